The CMS page tests only check the happy path for page 2. Nothing checks that a page loading normally brings up no error dialog. After a retried load succeeds, nothing checks that the dialog is gone, the screen stays open, and the title is kept. A screen that showed its text behind a lingering dialog, or closed itself, would still pass. Both outcomes should be pinned down.

Today the three tests cover three paths. Page 2 shows its text and the title given in the intent. Page 9 brings up a dialog whose negative button finishes the screen. A failed first load of page 1 can be retried with the positive button. The retry test stops as soon as the page text appears, and that check is weak. If the dialog stayed up after the retry, or the activity finished itself while the text was drawn, the test would still pass. The only plain-success test uses page 2 and never looks at the dialog at all. So nothing says that a normal load leaves the dialog unshown.

I want two sharper checks. First, the retry test should go on after the text appears. It should assert that the dialog is no longer showing, that the activity is not finishing, and that the action bar still reads "About us". Second, a new test should open page 1 against a healthy store. Once "India Handmade brings the crafts of Indian artisans to your door." is on screen, it should assert the same three things. That test reuses text the file already knows the store serves for page 1, so it invents nothing about the store.

The condition "dialog exists and is showing" is already written out inline twice, in the waitFor lambdas of the two error tests. The new checks need its negation. I'll add a small static helper next to open that returns page.getMCustomDialog() != null && page.getMCustomDialog().isShowing(), and assert it is false. The null check matters. On a clean load the dialog has probably never been created, so getMCustomDialog() probably returns null, and calling isShowing() on it would throw. With the helper, a null dialog counts as not showing, which is the outcome I want. I'll leave the two existing waitFor lambdas as they are, so this doesn't turn into a tidying exercise. assertFalse needs a new static import next to assertEquals.

On the edge cases: after performClick on the positive button, an alert-style dialog probably dismisses itself. By the time waitFor has seen the page text, isShowing() should be false. If the screen instead re-showed the dialog, or never dismissed it, the new assertion would catch it. assertFalse(page.isFinishing()) contrasts with the unknown-page test, which waits for isFinishing to become true. A successful load must not take that path.

Take page 1 opened while the store is unavailable. Under the present lines, clicking retry and seeing the text ends the test, whatever state the dialog is in. Under the new lines, the same run must also find dialogShowing(page) false, isFinishing() false, and the title equal to "About us". Take page 1 opened against a running store. Today no test does this. With the new test, the run waits for the page-1 text and then expects no dialog, an unfinished screen, and the title "About us". No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsPageActivity.class)
                 .putExtra("cmsPageId", id).putExtra("cmsPageTitle", title);
         return AppHost.launch(CmsPageActivity.class, intent);
+    }
+
+    /** Whether the screen's dialog is up; a dialog never created counts as not showing. */
+    private static boolean dialogShowing(CmsPageActivity page) {
+        return page.getMCustomDialog() != null && page.getMCustomDialog().isShowing();
     }
 
     @Test
@@ -70,5 +76,20 @@
         store.unavailable = false;
         page.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> AppHost.texts(page).contains("India Handmade brings the crafts of Indian artisans to your door."));
+        // Once the retried load succeeds, the dialog is out of the way, the screen stays open and
+        // the title given at launch is kept.
+        assertFalse(dialogShowing(page));
+        assertFalse(page.isFinishing());
+        assertEquals("About us", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aPageThatLoadsAtOnceShowsNoDialog() throws Exception {
+        store = AppHost.startStore();
+        CmsPageActivity page = open("1", "About us");
+        AppHost.waitFor(() -> AppHost.texts(page).contains("India Handmade brings the crafts of Indian artisans to your door."));
+        assertFalse(dialogShowing(page));
+        assertFalse(page.isFinishing());
+        assertEquals("About us", page.getSupportActionBar().getTitle());
     }
 }
